The shop list's update method does two unrelated jobs. The first time it runs it creates the adapter and ignores the list it was given, and it calls size() on that list for no reason. Every later call copies the list in. Because of this, the view setup has to pass the fragment's own list back into it. If that path ever runs again, the list is cleared and then copied from itself, so it ends up empty. Shops pushed in before the view exists also cause a crash.

Wanted outcome:
- The adapter is wired up once, as part of view setup.
- Updating always means "show these shops".
- A null list, or the fragment's own list, keeps the current items.
- Shops pushed in early are kept and shown once the view is ready.
- The two request cancellations on destroy should stop being written out twice.

Right now `initPreferences` calls `updateAdapter(menuList)` just before setting the item click listener, passing the fragment's own list into the public update method. `updateAdapter` then branches on whether `menuAdapter` exists yet. On the first call it logs, calls `datas.size()` and throws the result away. It then builds a `MenuSettingAdapter` over `menuList` and sets it on `listView`. On any later call, unless `datas` is null, it clears `menuList` and copies `datas` into it, and it then calls `notifyDataSetChanged`. One public method is carrying both "set up the view's adapter" and "replace the shown shops". The only reason the setup path goes through it is to reach the creation branch.

That coupling causes several awkward results.

First, the first-call branch ignores `datas` completely, which the doc comment admits. The meaning of the argument therefore depends on hidden state.

Second, the stray `datas.size()` does nothing except throw if `datas` is null. That contradicts the later branch, where null explicitly means "keep the old items".

Third, if the else branch is ever reached with `datas` being `menuList` itself, `menuList.clear()` runs first. `addAll` then copies an empty list, so the shops vanish. The setup path passes exactly that argument. As I understand the support fragment lifecycle, `onActivityCreated` probably runs again whenever the fragment gets a fresh view. On that second pass `menuAdapter` is already set, so the setup call falls into the else branch and empties the list. The freshly injected `listView` is also never given the adapter in that case.

The fix I want separates the two jobs. View setup gets a small private step that creates the adapter over `menuList` only if `menuAdapter` is still null, and then always calls `listView.setAdapter(menuAdapter)`. It does this every time, so a new `listView` is always bound to the existing adapter and its items. `initPreferences` calls that step instead of `updateAdapter(menuList)`.

`updateAdapter` then has one job. If `datas` is non-null and is not `menuList` itself, it clears `menuList` and copies `datas` in. After that, it notifies the adapter if one exists. Keeping the copy rather than swapping the reference still matters, because the adapter holds the `menuList` reference. I keep that comment as it stands.

I considered keeping a single method and simply adding the `datas != menuList` check to the existing else branch. That fixes the emptying, but it leaves the first-call branch ignoring its argument and still leaves a new `listView` without an adapter. Another option is to have `updateAdapter` call `listView.setAdapter` on every call. That would reset scroll position on each refresh and would still need `listView` to exist. Splitting setup from update is smaller in concept and removes the branch that gives `datas` two meanings.

Because `updateAdapter` no longer touches `listView`, it now only needs `menuAdapter` to be present before it notifies. This changes one case callers can observe. Today, if `MainFragment` calls `updateAdapter(shopMenus)` before the view exists, `menuAdapter` is null. The code goes to the creation branch and reaches `listView.setAdapter` while `listView` has not been injected, and the call fails. With the new lines the shops are copied into `menuList`, the notify is skipped, and the later setup step builds the adapter over the already-filled list. That is the "kept and shown once the view is ready" behaviour the task asks for. I mention it in the class comment so the header stays accurate.

For a normal refresh after setup, nothing changes. `MainFragment` pushes `shopMenus` once the view exists, and both versions clear `menuList`, copy the shops and call `notifyDataSetChanged`. The log line "MainMenuFragment==刷新数据" is still written on that path. The "= == null" log text moves into the setup step, where it is still written exactly once, when the adapter is created.

Two worked examples. Suppose `menuList` holds three shops and the fragment gets a new view, so `initPreferences` runs again. Under the present lines, `updateAdapter(menuList)` takes the else branch, clears the list and copies nothing back, leaving zero shops. The new `listView` has no adapter at all. Under the new lines, the setup step sees `menuAdapter` already set, attaches it to the new `listView`, and the three shops remain.

Second, suppose `MainFragment` pushes two shops before `onActivityCreated`. Today that fails at `listView.setAdapter` because `listView` is still null. With the change, `menuList` holds two shops, no notify happens, and once setup runs the list shows two items.

A call with null after setup still keeps the old items and just refreshes, as before. A null first call used to fail at `datas.size()`; it now simply keeps the empty list. That path was never reached from setup anyway, since setup always passed a real list.

The second piece of duplication is in `onDestroy`. It writes the same null check and `cancel()` twice, once for `loadHandler` and once for `refreshHandler`. A private static helper that takes an `HttpHandler<String>` and cancels it if non-null turns those into two one-line calls. No new import is needed, because `HttpHandler` is already imported. The order stays the same: `super.onDestroy()` first, then load, then refresh.

I leave `loadHandler` exactly as declared, package-private and non-final. `MainMenuItemClickListener` lives in the same package and may well assign it. The other fields that look unused also stay, since I cannot rule out that the listener or subclasses reach them.

Tests should pin down four things:
- A second `initPreferences` pass keeps the existing items and sets the adapter on the new `listView`.
- `updateAdapter(menuList)` never empties the list.
- `updateAdapter(null)` keeps items and still notifies once an adapter exists.
- Data pushed before the view exists appears after setup.

For `onDestroy`, a test should check that each non-null handler is cancelled exactly once and that null handlers cause no failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's shops inside the home page's drawer. MainFragment builds it with itself and a
- * context and pushes shop lists in through updateAdapter. When the framework recreates it through
+ * context and pushes shop lists in through updateAdapter; lists pushed before the view exists are
+ * kept and shown once it is set up. When the framework recreates it through
  * the empty constructor, initPreferences falls back to the activity and the parent fragment.
  * Tapping the add-shop row opens the add-shop screen for a result, and both request handles are
  * cancelled on destroy.
@@ -74,28 +75,35 @@
 		}
 		// Pull-to-refresh is disabled, so no gesture triggers loading.
 		listView.setMode(Mode.DISABLED);// 设置listView的加载模式
-		updateAdapter(menuList);
+		bindAdapter();
 		listView.setOnItemClickListener(new MainMenuItemClickListener(this));// 菜单项的单击监听
 	}
 
 	/**
-	 * The first call only creates the adapter over menuList, without copying datas; later calls
-	 * copy datas into menuList and refresh, and a null datas keeps the old items.
+	 * Attaches the adapter over menuList to the freshly injected listView. The adapter is created
+	 * only the first time, so the items already held survive a new view.
+	 */
+	private void bindAdapter() {
+		if (menuAdapter == null) {
+			Log.i("info", "MainMenuFragment= == null=刷新数据");
+			menuAdapter = new MenuSettingAdapter(context, menuList);
+		}
+		listView.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Copies datas into menuList and refreshes the list once the adapter exists. A null datas, or
+	 * menuList itself, keeps the current items and only refreshes.
 	 */
 	public void updateAdapter(List<Menu> datas) {
-		if (menuAdapter == null) {
-			Log.i("info", "MainMenuFragment= == null=刷新数据");
-			datas.size();
-			menuAdapter = new MenuSettingAdapter(context, menuList);
-			listView.setAdapter(menuAdapter);
-		} else {
-			Log.i("info", "MainMenuFragment==刷新数据");
-			if (datas != null) {
-				// Contents are copied rather than the list replaced, because the adapter holds the
-				// menuList reference.
-				menuList.clear();
-				menuList.addAll(datas);
-			}
+		Log.i("info", "MainMenuFragment==刷新数据");
+		if (datas != null && datas != menuList) {
+			// Contents are copied rather than the list replaced, because the adapter holds the
+			// menuList reference.
+			menuList.clear();
+			menuList.addAll(datas);
+		}
+		if (menuAdapter != null) {
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
@@ -133,11 +141,13 @@
 		// Cancels any requests still pending so their callbacks do not run on a destroyed
 		// fragment.
 		super.onDestroy();
-		if (loadHandler != null) {
-			loadHandler.cancel();
-		}
-		if (refreshHandler != null) {
-			refreshHandler.cancel();
+		cancelRequest(loadHandler);
+		cancelRequest(refreshHandler);
+	}
+
+	private static void cancelRequest(HttpHandler<String> handler) {
+		if (handler != null) {
+			handler.cancel();
 		}
 	}
 }
